When a player taps to retry a rewarded ad while a load is still in progress and that load fails, the callback immediately hides the retry progress with the load-failure message. It does this even though the same failure has just started the one automatic reload. If that reload succeeds seconds later, the player has already been told it failed and the ad is never shown. Integrations should be able to opt into keeping the retry show waiting until the automatic reload finishes. The current behaviour stays the default.

When a rewarded load fails, `onAdFailedToLoad` clears `loading` and checks `loadRetried`. If no retry has happened yet, it sets that flag and calls `rewardedManager.loadAd()` again. After notifying the listener, it looks at `retryRewardedAdShowing`. If a retry show is waiting, it clears that flag and calls `hideRetryRewardedAdProgressDueToFailToLoad` with `AdMobManager.getInstance().rewardedLoadFailMsg`. The teardown happens whether or not a reload has just been started. So the waiting show is dropped at the very moment a fresh attempt is under way, and `onAdLoaded`, which only shows the ad when `retryRewardedAdShowing` is still set, finds nothing to do.

I want this to be opt-in rather than a new default. Some screens may prefer the immediate failure message over a longer spinner. Today the callback is built by `AdMobManager` and by `RewardedAdHandler` through the one-argument constructor, and I cannot add fields to the handler from here. So the option lives on the callback itself, as a final boolean `keepRetryShowDuringReload` set through a second constructor. The existing constructor delegates with `false`, so both current call sites compile and behave exactly as now. A mutable static or a field on the handler would also work, but a per-callback constructor argument keeps the choice local to whoever builds the callback.

Inside `onAdFailedToLoad` I track whether this particular failure started the automatic reload, using a local `retryStarted` that is set in the same branch that sets `loadRetried` and calls `loadAd()`. The hiding branch is skipped only when both `retryStarted` and the option are true. In that case `retryRewardedAdShowing` stays set and a debug line is logged. The listener is still told about every failure through `onRewardedVideoAdFailedToLoad`, as the existing comment promises. The class header comment currently says a waiting retry show is always hidden on failure, so I amend it to mention the option.

Two cases show the difference. Suppose `retryRewardedAdShowing` is true, `loadRetried` is false, and the option is on. On the first failure, today's code reloads and hides the progress at once. With the option, the progress stays up. If the reload then succeeds and a listener exists, `onAdLoaded` clears the flag and calls `showRetryRewardedAd`. If the reload fails instead, `loadRetried` is already true, so `retryStarted` stays false and the progress is hidden with the load-failure message, just as today. The waiting period is therefore bounded by the one retry. With the option off, every path matches the present lines.

One edge case is worth checking. If `loadAd()` returns without actually starting a load, the kept show would wait until the next load result. This is probably not a concern, since `loading` has just been cleared before the call, but `loadAd` should still be checked. Tests should cover four things: the default constructor still hides on the first failure; the option keeps the show waiting through that first failure; a second failure hides the progress; and a successful reload calls `showRetryRewardedAd`.

@@ -3,7 +3,8 @@
  * handler's shared full-screen callback, clears the loading and retry flags and tells the
  * listener, asking it to show the ad if a retry show was waiting. Failure clears loading, loads
  * again once and tells the listener; if a retry show was waiting, it hides that progress with
- * AdMobManager's load-failure message.
+ * AdMobManager's load-failure message, unless the callback was built to keep the show waiting
+ * while the automatic reload started by that same failure is in flight.
  */
 package app.admob;
 
@@ -17,10 +18,20 @@
 {
     public RewardedLoadCallback(RewardedAdHandler rewardedAdHandler)
     {
+        this(rewardedAdHandler, false);
+    }
+
+    public RewardedLoadCallback(RewardedAdHandler rewardedAdHandler, boolean keepRetryShowDuringReload)
+    {
         this.rewardedManager = rewardedAdHandler;
+        this.keepRetryShowDuringReload = keepRetryShowDuringReload;
     }
 
     public final RewardedAdHandler rewardedManager;
+
+    // When true, a waiting retry show survives a failure that has just started the automatic
+    // reload; that reload's result then shows the ad or hides the progress.
+    public final boolean keepRetryShowDuringReload;
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError)
@@ -36,9 +47,11 @@
         RewardedAdHandler mgr = rewardedManager;
         // One automatic retry per run of failures: the first failure sets loadRetried and loads
         // again, and a second failure finds it set and stops. Only onAdLoaded clears it.
+        boolean retryStarted = false;
         if(!mgr.loadRetried)
         {
             mgr.loadRetried = true;
+            retryStarted = true;
             rewardedManager.loadAd();
         }
 
@@ -57,11 +70,18 @@
 
         if(rewardedAdHandler.retryRewardedAdShowing)
         {
-            rewardedAdHandler.retryRewardedAdShowing = false;
+            if(retryStarted && keepRetryShowDuringReload)
+            {
+                Logger.debug("t", "onRewardedVideoAdFailedToLoad: retry show kept for automatic reload");
+            }
+            else
+            {
+                rewardedAdHandler.retryRewardedAdShowing = false;
 
-            if(rewardedAdHandler.listener != null)
-            {
-                rewardedAdHandler.listener.hideRetryRewardedAdProgressDueToFailToLoad(AdMobManager.getInstance().rewardedLoadFailMsg);
+                if(rewardedAdHandler.listener != null)
+                {
+                    rewardedAdHandler.listener.hideRetryRewardedAdProgressDueToFailToLoad(AdMobManager.getInstance().rewardedLoadFailMsg);
+                }
             }
         }
     }
